The local store keeps four facts about the app-rating prompt: the last rating date, the "not now" answer, the date of that answer and the registration date. It never says what they mean together. Any screen that wants to ask for a rating has to combine them itself, and has to write the "not now" answer and its date in two steps. Let callers ask the store whether a rating prompt is due at a given moment, and record a rating or a postponement in one call. Existing getters, setters and stored values must keep working as they do.

The rating state is spread over plain accessors. `getLastAppRatingsDate`, `getNotNowAppRatings`, `getNotNowAppRatingsDate` and `getRegistrationDate` each hand back one raw value, and their setters each write one. Nothing in these declarations combines them, so the question a screen really has, whether to show the prompt now, can only be answered by reading four values and applying a rule that lives somewhere else. Two screens can easily apply two different rules.

The write side has the same weakness. A "not now" answer is two facts, the flag and the date it was given, and they are set by `setNotNowAppRatings` and `setNotNowAppRatingsDate` separately. A caller that writes only the flag leaves a postponement with an old date or none. A caller that stores a new rating date and forgets the flag leaves a postponement standing after the user has already rated.

I want one question and two events: `canShowAppRatings` for the question, `recordAppRatings` for a rating and `postponeAppRatings` for "not now". The question rests on three small predicates, one beside each date it reads: `hasRatedAppWithin`, `hasPostponedAppRatingsWithin` and `hasBeenRegisteredFor`. Keeping each next to its getter means the treatment of an unset date is stated where the date is declared.

The main constraint is who implements this interface. `AppLocalRepository` implements it against the preferences, and `AppRepository` forwards calls to its `mLocalRepository`, with `Repository` extending this interface as well. New abstract methods would break both classes until each gained a body. Default methods avoid that: they are built only from accessors already declared here, so they work on the preferences class directly and on the forwarding class through its own getters. No new key is stored and no existing value changes its form.

Default methods do need Java 8 language support, and on older Android versions the build has to desugar them. I expect that is probably enabled, but the module's compile options still have to be checked. It also has to be checked that `RemoteRepository` declares nothing with the same signatures, which I consider unlikely given the names.

Time is the next decision. The comment on `getLastAppRatingsDate` says the interface does not fix the unit of these dates, only that reader and writer must agree. If I called the system clock inside the new methods I would quietly fix the unit to milliseconds, which could be wrong for the values already saved. So `now` and the intervals are parameters, in whatever unit the stored dates use, and I extend that comment to say so. It also makes the rule testable without waiting or faking a clock.

I take two intervals rather than one. Somebody who has just registered or just rated should be left alone for a good while, and somebody who tapped "not now" may reasonably be asked again on a different schedule. The first interval covers registration and the last rating, the second covers only postponement. The actual lengths are a product choice, so they stay with the caller, and I do not bury numbers in the interface.

Unset dates need care. A long that was never written probably comes back as zero, or perhaps a negative marker, so any value of zero or less counts as not recorded. For a rating or a postponement that means it does not hold the prompt back. For registration it goes the other way: with no known registration date the prompt is not due, because otherwise a brand-new user whose date has not been written yet would be asked immediately. The cost is that an account with no stored registration date is not asked until one is written, and I accept that as the quieter mistake.

Taking days as the unit, suppose registration is at 10, no rating is recorded, the flag is true with a date of 95, and the intervals are 30 and 7. Today a caller at day 100 gets back the separate values 10, 0, true and 95 and must work out the rest. With the new method, registration passes because 90 is at least 30, the rating check is false because the date is 0, and the postponement still holds because 5 is less than 7, so `canShowAppRatings(100, 30, 7)` is false. At day 102 the difference is 7, which is no longer less than 7, and the answer becomes true.

If the user then rates, `recordAppRatings(102)` stores 102 and sets the flag to false. At day 120 the prompt stays away because 18 is less than 30, and at day 132 it is due again. The old postponement date of 95 remains stored, but it no longer matters since the predicate ignores it while the flag is false. Leaving it alone keeps me from inventing a cleared value that other readers of that date might not expect.

In `postponeAppRatings` I write the date before the flag. If the process dies between the two writes, the flag is never true beside a stale date from this call. A device clock moved backwards gives a negative difference, which is smaller than any positive interval, so the store keeps waiting until the clock catches up. That errs towards not nagging, and I see no need for a special case.

A test can use a small in-memory implementation, or the real preferences class, and pin the edges: a missing registration date gives false, a difference exactly equal to an interval makes the prompt due, and one unit less does not. It should also check that a true flag with a date of zero does not block, that `postponeAppRatings` sets both values, and that `recordAppRatings` clears the flag. Mocks need attention here, because a plain mock of the interface will probably stub the default methods too instead of running them. Screens that already decide this on their own can move over later, since the accessors they use keep their signatures.

@@ -17,6 +17,21 @@
     // canShowMethods
     boolean canShowAdlInstruction();
 
+    /**
+     * Tells whether the user may be asked for an app rating at the given moment. That is so once
+     * the user has been registered for the interval, has not rated within it, and has not answered
+     * "not now" within notNowInterval.
+     *
+     * @param now            the current moment, in the unit of the stored dates
+     * @param interval       the wait after registration and after a rating, in the same unit
+     * @param notNowInterval the wait after a "not now" answer, in the same unit
+     */
+    default boolean canShowAppRatings(long now, long interval, long notNowInterval) {
+        return hasBeenRegisteredFor(now, interval)
+                && !hasRatedAppWithin(now, interval)
+                && !hasPostponedAppRatingsWithin(now, notNowInterval);
+    }
+
     boolean canShowArticleHeading();
 
     boolean canShowCareTeamTour();
@@ -98,21 +113,51 @@
 
     /**
      * The rating dates and the registration date are plain long values; the interface does not fix
-     * their unit, so a reader must use the same unit as the writer.
+     * their unit, so a reader must use the same unit as the writer. The methods here that take a
+     * moment or an interval to compare with these dates, or to store in them, expect that unit too.
      */
     long getLastAppRatingsDate();
 
+    /**
+     * Tells whether the last rating is more recent than the interval. A date of zero or less counts
+     * as no rating.
+     */
+    default boolean hasRatedAppWithin(long now, long interval) {
+        long lastAppRatingsDate = getLastAppRatingsDate();
+        return lastAppRatingsDate > 0 && now - lastAppRatingsDate < interval;
+    }
+
     int getLastVersionCode();
 
     boolean getNotNowAppRatings();
 
     long getNotNowAppRatingsDate();
 
+    /**
+     * Tells whether a "not now" answer stands and is more recent than the interval. The date is
+     * ignored while the flag is false, and a date of zero or less counts as no answer.
+     */
+    default boolean hasPostponedAppRatingsWithin(long now, long interval) {
+        long notNowAppRatingsDate = getNotNowAppRatingsDate();
+        return getNotNowAppRatings()
+                && notNowAppRatingsDate > 0
+                && now - notNowAppRatingsDate < interval;
+    }
+
     boolean getOnboardingStatusFromCache();
 
     String getProviderUrlFromKeyStoreCache();
 
     long getRegistrationDate();
+
+    /**
+     * Tells whether at least the interval has passed since registration. A date of zero or less
+     * counts as not registered yet, so the answer is then false.
+     */
+    default boolean hasBeenRegisteredFor(long now, long interval) {
+        long registrationDate = getRegistrationDate();
+        return registrationDate > 0 && now - registrationDate >= interval;
+    }
 
     String getSelectedLanguage();
 
@@ -178,6 +223,15 @@
 
     void setLastAppRatingsDate(long lastAppRatingsDate);
 
+    /**
+     * Records that the user rated the app at the given moment and ends any "not now" answer. The
+     * date of that answer stays stored.
+     */
+    default void recordAppRatings(long now) {
+        setLastAppRatingsDate(now);
+        setNotNowAppRatings(false);
+    }
+
     void setLastVersionCode(int lastVersionCode);
 
     void setLogin(boolean isLoggedIn);
@@ -185,6 +239,15 @@
     void setNotNowAppRatings(boolean notNow);
 
     void setNotNowAppRatingsDate(long lastNotNowAppRatingsDate);
+
+    /**
+     * Records that the user answered "not now" at the given moment. The date is written first, so
+     * the flag is never raised beside an older date.
+     */
+    default void postponeAppRatings(long now) {
+        setNotNowAppRatingsDate(now);
+        setNotNowAppRatings(true);
+    }
 
     void setOnboardingStatusInCache(boolean canShowDashboardCoachMark);
 
